When a numeric value outside the display range of the datapoint type reaches the KNX action, it is scaled as is. A percentage of 150 or a negative brightness, whether a typo in the rule or a Variable item that drifted, becomes a raw value the type was never meant to carry. The send then fails, or something odd goes out on the bus. I want an opt-in configuration setting, `clampValue`, that pulls such values back to the nearest display bound before scaling. Existing rules must behave exactly as they do today unless they turn it on.

Today setValue parses the incoming object with parseNumber. If it gets a number and all four bounds are known (minValueDisplay, maxValueDisplay, minValueRaw, maxValueRaw), it hands the number straight to DPTUtility.toRawValue together with those bounds and stores the result with setValueObject. Nothing checks that the number lies inside the display range. The bounds are used only as the two ends of a linear mapping, so a value beyond either end is probably extrapolated past the raw range. What happens then depends on the DPT: setValueObject may throw a DPTException, or it may store a value that wraps or gets truncated when the PDU is built.

The gap matters most in variable mode. There execute calls setValueFromVariable before every send, and a Variable item can hold anything other rules have written into it. A fixed value at least gets seen once at construction. A variable's value is only seen when the rule fires.

I want the behaviour to be opt-in. Changing the default would change what existing rules send, which the task rules out. So I add a boolean read with ConfigurationUtil.getBooleanProperty, called the same way as for useVariable, under the key "clampValue" with a default of false. The read has to happen before verifyValue runs, because verifyValue already calls setValue, either directly for a fixed value or through setValueFromVariable. If clampValue were still false at that point, the value stored at construction would skip clamping even with the option on. So the new line goes right after the useVariable line and before this.verifyValue(configuration).

The clamp belongs inside the existing branch that does the scaling, just before toRawValue. That placement gives the right edge behaviour for free. Text values such as "on" fail parseNumber and keep going to setValueObject untouched. Types without metadata for either the full major.minor type or the major type alone skip scaling as before, and now skip clamping too, because there is no display range to clamp against. I chose not to clamp in the raw domain after conversion. The display range is what the user writes in the rule, and clamping there means the bound itself goes through toRawValue and lands exactly on the raw bound, instead of depending on how toRawValue rounds an out-of-range result.

The helper returns the bound Number object itself rather than a new Double. Whatever numeric type the metadata uses then reaches toRawValue, just as it would for an in-range value equal to the bound. I don't assume minValueDisplay is the smaller of the two. The helper picks the lower and upper bound by comparing their doubleValue, so metadata that happens to list them reversed still clamps sensibly. Comparisons go through doubleValue. That is exact enough for the ranges KNX types use and avoids guessing which Number subclass the metadata holds. If parseNumber ever yields NaN, both comparisons are false, so the value passes through unclamped, which is no worse than today. When a value is clamped I log at debug level, in the same style as the "is not a number" message in parseNumber. The rule keeps working, but the substitution can still be traced.

Here is an example with assumed figures. Suppose a type whose display metadata runs from 0 to 100. With a configured value of "150", parseNumber returns 150. Today 150 goes into toRawValue and comes out probably beyond the raw maximum, and setValueObject either rejects it with a DPTException or stores something that does not mean 150 percent. With clampValue set to true, the helper returns the upper bound 100, toRawValue maps that to the raw maximum, and a full-scale value goes out. A value of "-5" likewise becomes the lower bound 0. With clampValue absent or false, both values follow exactly today's path.

Besides the new field and its initialisation, a few comments become incomplete. The class header says numeric values are scaled when both ranges are known; it should mention the optional clamp. The Javadoc on setValue describes when scaling happens and should say clamping comes first when enabled. I give the new field a short Javadoc comment, as useVariable has. No import is needed: Number, Math and the logger are already in reach. The constructor signature does not change, so ActionHandlerFactory keeps building the handler with new KnxActionHandler((Action) module, dataLink, bundleContext, functionalItemAdminSpi) unchanged.

One more point about where the key lives. The other keys in this class are plain string literals, not entries from KnxActionConstants, so "clampValue" is a plain literal too. The module type definition that lists the action's configuration parameters probably needs a matching entry, so the key shows up in rule editors. That lives outside this class and still has to be checked.

A test should pin down several things. With clampValue false, an out-of-range number reaches toRawValue unchanged. With clampValue true, values below, above and inside the display range produce the lower bound, the upper bound and the value itself respectively. A text value is unaffected either way. A type without metadata is unaffected. In variable mode, a clamped value is stored both at construction and on each execute.

@@ -5,7 +5,9 @@
  * loads the value, which is either fixed in the configuration or read from a Variable item. In
  * variable mode the value is read again on every execute, while in fixed mode the DPT keeps the
  * value set at construction. Numeric values are scaled from the display range to the raw range
- * when both ranges are known.
+ * when both ranges are known. With the optional "clampValue" setting, a numeric value outside the
+ * display range is first brought back to the nearest display bound, so it never scales past the
+ * raw range.
  */
 package com.welvera.domovea.automation.handler.core.action;
 
@@ -73,6 +75,12 @@
     private boolean useVariable;
     private String uidVariable;
 
+    /**
+     * When true, a numeric value outside the display range is replaced by the nearest display
+     * bound before it is scaled. It defaults to false, which scales every value as is.
+     */
+    private boolean clampValue;
+
     private FunctionalItemAdminSpi functionalItemAdminSpi;
     private BundleContext bundleContext;
 
@@ -119,6 +127,8 @@
         groupAddress = getGroupAddress(address);
 
         this.useVariable = ConfigurationUtil.getBooleanProperty(configuration, false, "useVariable", false, getClass());
+        // Read before verifyValue, since verifyValue already stores a value through setValue.
+        this.clampValue = ConfigurationUtil.getBooleanProperty(configuration, false, "clampValue", false, getClass());
         this.verifyValue(configuration);
     }
 
@@ -215,7 +225,8 @@
     /**
      * Scaling needs all four bounds and a parseable number, and the conversion goes through
      * DPTUtility.toRawValue. Otherwise the original object reaches setValueObject unchanged, so a
-     * text value such as "on" is passed on as is.
+     * text value such as "on" is passed on as is. When clampValue is set, a number outside the
+     * display range is replaced by the nearest display bound before the conversion.
      */
     private void setValue(Object value) throws DPTException {
         boolean valuesDisplayNotNull = ((minValueDisplay != null) && (maxValueDisplay != null));
@@ -223,12 +234,36 @@
 
         Number numValue = this.parseNumber(value.toString());
         if (numValue != null && valuesDisplayNotNull && valuesRawNotNull) {
+            if (this.clampValue) {
+                numValue = this.clampToDisplayRange(numValue);
+            }
             Object rawValue = DPTUtility.toRawValue(numValue, minValueRaw, maxValueRaw, minValueDisplay, maxValueDisplay);
             this.dpt.setValueObject(rawValue);
         }
         else {
             this.dpt.setValueObject(value);
         }
+    }
+
+    /**
+     * Returns the nearest display bound when the value lies outside the display range, and the
+     * value itself otherwise. Both display bounds must be non-null. The bounds are ordered by
+     * their double value, so metadata listing them reversed still clamps correctly.
+     */
+    private Number clampToDisplayRange(Number value) {
+        boolean ordered = minValueDisplay.doubleValue() <= maxValueDisplay.doubleValue();
+        Number lower = ordered ? minValueDisplay : maxValueDisplay;
+        Number upper = ordered ? maxValueDisplay : minValueDisplay;
+        double doubleValue = value.doubleValue();
+        if (doubleValue < lower.doubleValue()) {
+            logger.debug("this value " + value + " is below the display range, it is clamped to " + lower + ".");
+            return lower;
+        }
+        if (doubleValue > upper.doubleValue()) {
+            logger.debug("this value " + value + " is above the display range, it is clamped to " + upper + ".");
+            return upper;
+        }
+        return value;
     }
 
     private Number parseNumber(String value) {
